Coupon paging has no notion of the end of the list. When a page comes back shorter than the page size, every later load-more still goes to the server, gets nothing, and keeps raising the page number. Overlapping requests are not handled either: a second load-more can ask for the same page again, and a load-more that finishes after a pull-to-refresh appends an old page onto the fresh first page and moves the counter. The presenter should stop asking once the last page has arrived, ignore such overlaps and stale results, and let the fragment ask whether more coupons exist.

Today loadCoupons is stateless apart from pageIndex. A refresh asks for page 1 and a load-more asks for pageIndex + 1. A successful response either resets pageIndex to 1 or increments it. doFinally then calls hideLoading after a refresh or refreshList after a load-more. Nothing records whether the server has anything left, and nothing records whether a request is already running. Every call from the view therefore turns into a network request, however pointless.

Take pageSize at 15. A refresh returns 15 coupons, so pageIndex is 1. A load-more returns 7 coupons, so pageIndex becomes 2 and the list holds 22. That short page is clearly the last one. The next load-more still asks for page 3 and gets an empty or null model. pageIndex becomes 3 anyway, because the increment happens before the null check on the model. The one after asks for page 4, and so on. The user keeps seeing the load-more spinner with no coupons arriving, and the counter drifts away from the real data.

The overlap case is worse because it corrupts the list. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answers first, setNewData installs page 1 and pageIndex goes to 1. Then the page-3 response lands: addData appends it after page 1 and pageIndex becomes 2. The next load-more asks for page 3 again, so page 2 never appears and page 3 shows up twice. Two quick load-mores have the same kind of problem. Both compute pageIndex + 1 before either answers, so they request the same page and the adapter receives it twice.

I want three pieces of state. hasMore says whether another page can exist. loadingMore says a load-more is running. refreshing says a refresh is running. On top of these I keep a requestGeneration counter that every refresh bumps. Each request captures the generation at the moment it starts. In onNext I drop the response when the generation has moved on, so a late page from before a refresh can no longer touch the adapter or pageIndex. The same comparison in doFinally means a superseded request does not clear a flag that a newer request now owns.

For end detection I take "fewer coupons than pageSize" as the last page, and I put that rule in a small isFullPage helper. A null page is also short. I apply it on load-more and on refresh alike. If the first page already has fewer than 15 coupons, there is nothing behind it, and asking anyway would only repeat the empty round trip this work is meant to stop. A successful refresh sets hasMore again from its own page, so pulling to refresh after reaching the end restores paging. I thought about treating only an empty page as the end, but that costs one wasted request at the end of every list. Page-size comparison is the rule the presenter can already check, since it sets pageSize itself.

The gate at the top of loadCoupons has to keep the view's loaders consistent. A refresh always goes through: it bumps the generation, marks refreshing, and clears loadingMore, because whatever load-more was running is now irrelevant. A load-more that arrives while another load-more runs simply returns. The running one will reach doFinally and call refreshList itself, so calling it early would stop the indicator before the data lands. A load-more that arrives during a refresh, or after the end has been reached, cannot be served at all. In that case I call refreshList right away, so the view finishes its load-more state just as it would after a real request. The pageIndex + 1 computation would otherwise read a counter that the pending refresh is about to reset.

doFinally stays in charge of the view calls exactly as now: hideLoading for a refresh and refreshList for a load-more, whether or not the response was stale. Before those calls it clears refreshing or loadingMore, but only when the request's generation is still current. Take two overlapping refreshes. The first one's doFinally leaves refreshing set, because the second still owns it. A load-more that was superseded by a refresh does not clear loadingMore, which the refresh already cleared and a newer load-more may have set again.

Failure behaviour keeps its present shape. A load-more that errors or returns isSuccess false leaves pageIndex and hasMore alone, and loadingMore is cleared in doFinally, so the retry asks for the same page as today. A failed refresh likewise leaves hasMore where it was. The existing comment on pageIndex about retries stays true.

The fragment may want to show an end-of-list footer instead of another load-more prompt. For that I expose a public hasMoreData accessor. The contract interface stays as it is, since the fragment implements it and other views may too. Nothing the fragment calls today changes signature: loadCoupons and setItemClickListener keep their parameters, and the injected fields and constructor that the factory and injector use stay untouched.

All of the new state is read and written on the main thread. loadCoupons is called from the UI, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the onNext and doFinally callbacks run there too. Plain fields are enough, with no atomics.

There are a few comments to mend. The class header has to describe the end-of-list rule, the skipped load-mores, and the dropping of stale responses. The note on the null load-more page has to say that such a page now ends paging as well as adding nothing. The new fields each get a short doc comment in the same style as pageIndex and pageSize.

With the new lines, the first example goes like this. The refresh of 15 leaves hasMore true. The load-more of 7 sets pageIndex to 2 and hasMore to false. The next load-more sends no request and only calls refreshList, and pageIndex stays at 2. In the second example the page-3 response has generation 0 while the refresh moved the counter to 1. It is ignored, the list holds only the fresh first page with pageIndex 1, and the next load-more correctly asks for page 2.

A test with a mocked model and view should cover several cases. A short page stops further getCouponList calls and still produces refreshList. A full page keeps paging open. A second load-more while one is pending makes no request. A load-more response delivered after a later refresh changes neither the adapter nor pageIndex. A refresh after the end makes hasMoreData true again when it returns a full page.

@@ -4,6 +4,10 @@
  * and resets it; a load-more requests pageIndex + 1 and advances it only after a successful
  * response. When the stream ends, the view is told to hide its loader after a refresh or to
  * refresh its list after a load-more.
+ * A page shorter than pageSize is taken as the last one: later load-mores send no request and
+ * only let the view refresh its list, until the next successful refresh. A load-more is also not
+ * sent while another load-more or a refresh is running, and a response that a newer refresh has
+ * overtaken is dropped instead of being applied to the list.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -56,6 +60,25 @@
      * Fixed number of coupons requested per page.
      */
     private int pageSize = 15;
+    /**
+     * Whether the server may still have pages after pageIndex. Every successful response sets it
+     * from its own page: a page with fewer than pageSize coupons clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is running, so a second load-more does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh request is running; a load-more then has no reliable page to ask for.
+     */
+    private boolean refreshing = false;
+    /**
+     * Incremented by every refresh. A response is applied only if no refresh started after its
+     * request, so a late load-more page cannot land on top of a newer first page.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public CouponpagerPresenter(CouponListContract.CouponListContractModel model, CouponListContract.CouponListContractView rootView) {
@@ -64,12 +87,35 @@
 
 
     public void loadCoupons(boolean isRefresh,String type){
+        if(isRefresh){
+            // a refresh always goes through; results of anything started before it are dropped
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        }else if(loadingMore){
+            // the running load-more reports back to the view itself
+            return;
+        }else if(refreshing||!hasMore){
+            // nothing to ask for now: let the view finish its load-more state as after a request
+            mRootView.refreshList();
+            return;
+        }else{
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
 
         mModel.getCouponList(type,isRefresh?1:pageIndex + 1,pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if(generation==requestGeneration){
+                        if(isRefresh){
+                            refreshing = false;
+                        }else{
+                            loadingMore = false;
+                        }
+                    }
                     if(isRefresh){
                         mRootView.hideLoading();
                     }else{
@@ -78,9 +124,14 @@
                 }).subscribe(new ErrorHandleSubscriber<CouponListEntity>(errorHandler) {
             @Override
             public void onNext(CouponListEntity s) {
+                if(generation!=requestGeneration){
+                    // a refresh started after this request; its page no longer fits the list
+                    return;
+                }
                 if(s.isSuccess()){
                     if(isRefresh){
                         pageIndex = 1;
+                        hasMore = isFullPage((Collection) s.getModel());
                     adapter.setNewData(s.getModel());
                         // The empty placeholder is installed only on a refresh that returns a null
                         // or empty list; load-more results never change it.
@@ -93,10 +144,12 @@
 
                     }else{
                         pageIndex++;
+                        // a short page is the last one; further load-mores are not sent
+                        hasMore = isFullPage((Collection) s.getModel());
                     // appends the next page
                     if(s.getModel()!=null){
                         // A null page on load-more still advances pageIndex but adds nothing to
-                        // the adapter.
+                        // the adapter, and it ends paging like any other short page.
                         adapter.addData((Collection) s.getModel());
                     }
                     }
@@ -107,6 +160,24 @@
 
 
 
+    }
+
+
+    /**
+     * Whether a load-more may still bring new coupons. The view can use it to show an end-of-list
+     * footer instead of another load-more prompt.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
+
+    /**
+     * A page holding pageSize coupons may be followed by another; a shorter, empty or null page
+     * is the last one.
+     */
+    private boolean isFullPage(Collection<?> page){
+        return page!=null&&page.size()>=pageSize;
     }
 
 
